The time popup opens on the wrong half hour. A preset of 07:45 shows 07:00, and with no preset a current time of 10:12 shows 10:30. Both should round down to the half hour containing the minute, so confirming untouched doesn't return a misleading time.

The minute wheel holds indexes from 0 to 5, not minutes, and two places turn a real minute into such an index badly. In setTime only the exact text "30" selects index 1 and everything else selects 0, so "45" lands on the full hour. When the wheel is restricted, nothing converts the value it already holds. setMaxValue pulls anything above 5 down to 5, and smaller minutes are simply taken as indexes.

The labels alternate between full and half hour, so an odd index means half past. A wheel holding 12 is clamped to 5 and reads "30"; one holding 3 stays at 3 and also reads "30". With the new lines both give index 0, "00". For presets, "45" goes from index 0 to index 1, while "30" still gives 1 and "00" still gives 0. Rounding down fits better than rounding to the nearest slot, because 07:45 would otherwise have to move the hour as well.

One small mapping serves both places, so they cannot disagree. In the wheel code the value must be read before the limits are set, since afterwards the real minute is gone. Restricting the wheel a second time must not treat an index as a minute, or index 3 would fall back to 0; checking the wheel's present maximum tells the two states apart. The charge settings screen passes the two parts of a split time to setTime, probably already on half hours, so it should see no difference there.

A minute that isn't a number selects index 0 today, and I keep that by catching the parse failure. A null minute now also ends at index 0 instead of throwing, and an out-of-range "75" gives index 1. The hour is still parsed strictly. Tests should pin "00", "29", "30", "45" and an empty minute through setTime, plus starting wheel values 3, 12 and 47.

@@ -114,14 +114,21 @@
 	}
 	public void setTime(String hour, String minute){
 		if(timePicker != null) {
-			// The hour must be numeric, or parseInt throws. The minute "30" selects index 1, and
-			// any other value selects index 0.
+			// The hour must be numeric, or parseInt throws. The minute is rounded down to its half
+			// hour, and a minute that is not a number selects index 0.
 			timePicker.setCurrentHour(Integer.parseInt(hour));
-			if (minute.equals("30"))
-				timePicker.setCurrentMinute(1);
-			else
-				timePicker.setCurrentMinute(0);
-		}
+			int minuteIndex = 0;
+			try {
+				minuteIndex = getMinuteIndex(Integer.parseInt(minute));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			timePicker.setCurrentMinute(minuteIndex);
+		}
+	}
+	// Maps a real minute to a wheel index: 0-29 gives 0 ("00"), 30-59 gives 1 ("30").
+	private int getMinuteIndex(int minute) {
+		return minute >= 30 ? 1 : 0;
 	}
 	
 	private void setPopupWindow(){
@@ -209,9 +216,14 @@
 				// Finds the minute wheel by the text of its toString, then limits it to indexes
 				// 0–5 shown with the minuts labels.
 				if(item.toString().contains("id/minute")){
+					// A wheel not yet limited holds a real minute, which setMaxValue would clamp.
+					int index = item.getValue();
+					if(item.getMaxValue() >= minuts.length)
+						index = getMinuteIndex(index);
 					item.setMinValue(0);
 					item.setMaxValue(minuts.length-1);
 					item.setDisplayedValues(minuts);
+					item.setValue(index);
 				}
 			}
 		}
